Checking a group stops at the first element that is wrong, so any elements after it are never checked. They probably never show their own right or wrong state either. Every element should be checked, and the group's overall result should stay the same.

Today check() walks the elements and returns false as soon as one of them fails its own check(). Before returning it calls setError on the Correct view if one is set. The comment above the loop spells this out. With three elements where the second fails, the third is never checked and nothing is locked. The group's verdict is right, but the elements' check() calls are cut short. An element's check() probably also marks that element as right or wrong on screen. If so, the learner sees feedback only up to the first mistake, and later wrong answers look unjudged.

The fix is to run check() on every element and remember whether any of them failed. Only then is the group's result decided. I keep the call to h.check() inside the condition on its own, and I do not fold it into a conjunction with the flag. Writing allCorrect && h.check() would short-circuit and bring back the same early stop. Once the loop ends, a failure still calls setError when correct is not null and returns false without locking. Success still goes on to lock() and setCorrect() exactly as now. The comment inside the method becomes false, so I rewrite it to describe the new behaviour with the same three-element example.

Example: elements A, B, C where B fails. Now A and B are checked, setError runs, the method returns false, and C is never asked. Afterwards A, B and C are all checked, setError runs once, the method returns false, and nothing is locked. With all three correct, both versions check all three, lock, call setCorrect and return true. An empty group still locks and returns true. The one ordering change is that setError now runs after every element is checked rather than right after the first failure. Callers such as Task only see the boolean and the Correct view, so they behave the same.

A test should give the group a failing element followed by another element. It should assert that the later element's check() was called, that check() returns false, that setError was called once and that isLocked() stays false.

@@ -91,15 +91,20 @@
 
 	@Override
 	public boolean check() {
-		// Stops at the first failing element. With three elements where the second fails, setError
-		// runs, false is returned, the third is never checked and nothing is locked.
+		// Checks every element, even after one fails, so each of them can show its own result.
+		// With three elements where the second fails, the third is still checked, setError runs,
+		// false is returned and nothing is locked.
+		boolean allCorrect = true;
 		for (T h : elements) {
 			if (!h.check()) {
-				if (correct != null) {
-					correct.setError();
-				}
-				return false;
+				allCorrect = false;
 			}
+		}
+		if (!allCorrect) {
+			if (correct != null) {
+				correct.setError();
+			}
+			return false;
 		}
 		lock();
 		if (correct != null) {
